Model relations, identity links, stars and tags can only be changed one id at a time through the model service. A client that shares a model with ten users, or links a package to a dozen child models, has to make one service call per id. Each call runs in its own command, so a failure halfway leaves the earlier changes committed and the later ones missing. Repeated ids in the input are also applied twice. The service should offer collection-based variants of these operations that apply all changes together or not at all, treating repeated ids once.

The service is a thin facade. Every state-changing method except the palette key update builds exactly one command and hands it to `commandExecutor.execute`. `addModelRelation` wraps a single `AddModelRelationCmd`. `addUserAccessToModel` and its three siblings wrap one `AddIdentityLinkForModelCmd` or `RemoveIdentityLinkForModelCmd`, built through `forUser` or `forGroup`. `starModel`, `unstarModel` and `deleteModelTag` each wrap one command too. That design is right for single operations. It has nothing for the common case where a client wants the same kind of change on many ids.

Today a caller has to loop over the ids and call the single method each time. Each call passes through the executor separately, so each gets its own command context. With the usual interceptor chain, that probably also means its own transaction. Take a caller that grants write access on model `m1` to users `u1`, `u2` and `u3`. It makes three executions. If the link for `u2` fails, the link for `u1` is already committed and `u3` is never attempted. The model ends up shared with only part of the intended audience, and the caller has to work out what to undo. The same applies to linking a package to several child models, removing several relations, starring a set of models or deleting a set of tags.

I want batch variants that run all their commands inside one command context. The executor's `execute` takes a `Command`. An inline command in lambda form can receive the `CommandContext` and call `execute(commandContext)` on each of the already-built single commands in turn. The existing command classes are reused unchanged. The batch methods simply build the same objects the single methods build. The only difference is that these objects run as parts of one outer command instead of one execution each. Because every command the file constructs is already handed to `commandExecutor.execute`, they all implement flowable's `Command`. I need to import `org.flowable.common.engine.impl.interceptor.Command`, and that library is already on the file's import list through `CommonEngineServiceImpl`.

An alternative the code suggests is calling `commandExecutor.execute` once per command from inside the outer lambda. Flowable would probably reuse the outer context for the nested calls. But that depends on the command configuration's reuse flag and runs the whole interceptor chain again for every element. Invoking the commands directly on the context I already hold is simpler. It does not depend on that setting. I also considered writing new dedicated batch command classes in the cmd package. That would mean duplicating the logic of each single command or depending on their internals. Composing the existing commands keeps one source of truth for what adding a relation or an identity link means.

I put the shared mechanics in two private helpers. One takes a `List<Command<?>>` and, if the list is not empty, executes one lambda command. That command iterates the list, calls `execute(commandContext)` on each element and returns null. The other turns the incoming `Collection<String>` into a `LinkedHashSet`. It returns an empty set when the collection is null. The set removes repeated ids while keeping the caller's order, so commands run in the order given. That order can matter when a later command fails and the error message names the failing id. When the collection is null or empty, nothing is built and the executor is not invoked at all. An empty batch is then a cheap no-op and not an empty transaction.

Naming needs care. An overload such as `addUserAccessToModel(String, Collection<String>, String)` looks natural. But a caller that today passes a literal `null` as the user id would turn into an ambiguous call and stop compiling. So the batch methods get distinct plural names. These are `addModelRelations`, `removeModelRelations`, `addUsersAccessToModel`, `removeUsersAccessToModel`, `addGroupsAccessToModel`, `removeGroupsAccessToModel`, `deleteModelTags`, `starModels` and `unstarModels`. Every existing method keeps its signature and body. The configuration still builds the service with `new ModelServiceImpl(this)`, and that keeps working because the constructor is untouched.

These methods are not part of the `ModelService` interface, so they carry no `@Override`. For now a client reaches them through the implementation type. Promoting them to the interface is a separate step, because any other implementation of the interface would then have to provide them. The file already has public factory methods without the annotation, so impl-level public methods fit its style.

The identity link batches must keep the parameter swap the single methods rely on. The service method takes the model id first, while `forUser` and `forGroup` take the user or group id first. The comment in `addUserAccessToModel` already warns about this for the sibling methods. I extend that comment to cover the batch variants as well, since they build the same commands inside a loop and a careless edit there would break the swap just as easily.

Elements that are null inside a non-null collection are not filtered. The set keeps at most one null, and that null reaches the command exactly as it would through the single method. The command's own validation then decides what happens. Filtering it silently would hide a caller bug the single method would report. The `userId` in `starModels` and `unstarModels` and the `accessType` in the access batches are passed through unchanged in the same way.

On failure, the exception from the failing inner command propagates out of the lambda and out of `commandExecutor.execute`. The transaction interceptor should then probably roll back everything the earlier commands did in that context. This is the all-or-nothing behaviour the task asks for. It rests on the engine's interceptor chain including a transaction interceptor, which is likely for this configuration but still has to be checked for non-standard setups. So the javadoc only promises that the changes share one command context, not a particular isolation level.

Here are two examples. Call `addUsersAccessToModel("m1", [u1, u2, u1], "write")`. The set yields `u1, u2`. Two `forUser` commands are built, `forUser("u1", "m1", "write")` and `forUser("u2", "m1", "write")`, and one execution runs both. Under the present code the caller's loop would have made three executions, tried to add `u1` twice and committed each link separately. Now take `deleteModelTags(null)`. The set is empty, so no command is built and the executor is never called. A loop in today's code would have thrown on the null collection before doing anything.

The class comment says every state-changing operation is wrapped in a command and run through the executor, with the palette update as the only exception. That stays true, but it no longer describes the batch methods precisely. I add a sentence saying that they collect several commands and run them together in one command context.

A test should pin several things. First, a batch with a duplicate id produces exactly one relation or link per distinct id. Second, an empty or null collection leaves the store untouched. Third, a batch where one element fails, for example a relation to a non-existent child model, leaves none of the other elements persisted. That last test is the one that proves the single context matters. The user and group access batches also need a check that the links end up on the right model and principal, which guards the argument swap. And `starModels` followed by `unstarModels` with the same ids should return the star state to where it started.

@@ -4,7 +4,9 @@
  * entity managers held by the configuration. Builders, exporters, importers, validators and
  * similar helpers are created new on each call and given the command executor. State-changing
  * operations are each wrapped in a command and run through that executor. The palette key update
- * is the exception: it calls its utility directly.
+ * is the exception: it calls its utility directly. The batch variants for relations, identity
+ * links, tags and stars collect several of the same commands and run them together inside one
+ * command context, so their changes share a single execution of the executor.
  */
 package com.jalvibex.design.engine.impl.runtime;
 
@@ -55,8 +57,12 @@
 import com.jalvibex.design.engine.impl.util.PaletteUtil;
 import com.jalvibex.design.engine.impl.validation.ModelValidatorImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.service.CommonEngineServiceImpl;
 
 public class ModelServiceImpl extends CommonEngineServiceImpl<DesignEngineConfiguration> implements ModelService {
@@ -153,6 +159,32 @@
     public void removeModelRelation(String parentModelId, String childModelId) {
         commandExecutor.execute(new RemoveModelRelationCmd(parentModelId, childModelId));
     }
+
+    /**
+     * Adds a relation from the parent model to each given child model. All relations are created
+     * inside one command context, so they share the executor's transaction instead of being
+     * committed one by one. Repeated child ids are added once; a null or empty collection does
+     * nothing.
+     */
+    public void addModelRelations(String parentModelId, Collection<String> childModelIds) {
+        List<Command<?>> commands = new ArrayList<>();
+        for (String childModelId : distinctIds(childModelIds)) {
+            commands.add(new AddModelRelationCmd(parentModelId, childModelId));
+        }
+        executeInOneCommandContext(commands);
+    }
+
+    /**
+     * Removes the relation from the parent model to each given child model inside one command
+     * context. Repeated child ids are removed once; a null or empty collection does nothing.
+     */
+    public void removeModelRelations(String parentModelId, Collection<String> childModelIds) {
+        List<Command<?>> commands = new ArrayList<>();
+        for (String childModelId : distinctIds(childModelIds)) {
+            commands.add(new RemoveModelRelationCmd(parentModelId, childModelId));
+        }
+        executeInOneCommandContext(commands);
+    }
     
     @Override
     public List<DesignIdentityLink> findModelIdentityLinks(String modelId) {
@@ -163,7 +195,8 @@
     public void addUserAccessToModel(String modelId, String userId, String accessType) {
         // Parameter order differs between this method and the command factory: the method takes
         // the model id first, but forUser takes the user id first. The group and remove variants
-        // below swap the same way, so keep the swap when editing them.
+        // below swap the same way, as do the batch variants that build these commands in a loop,
+        // so keep the swap when editing them.
         commandExecutor.execute(AddIdentityLinkForModelCmd.forUser(userId, modelId, accessType));
     }
 
@@ -172,6 +205,30 @@
         commandExecutor.execute(RemoveIdentityLinkForModelCmd.forUser(userId, modelId, accessType));
     }
 
+    /**
+     * Grants the access type on the model to every given user inside one command context.
+     * Repeated user ids are granted once; a null or empty collection does nothing.
+     */
+    public void addUsersAccessToModel(String modelId, Collection<String> userIds, String accessType) {
+        List<Command<?>> commands = new ArrayList<>();
+        for (String userId : distinctIds(userIds)) {
+            commands.add(AddIdentityLinkForModelCmd.forUser(userId, modelId, accessType));
+        }
+        executeInOneCommandContext(commands);
+    }
+
+    /**
+     * Revokes the access type on the model from every given user inside one command context.
+     * Repeated user ids are revoked once; a null or empty collection does nothing.
+     */
+    public void removeUsersAccessToModel(String modelId, Collection<String> userIds, String accessType) {
+        List<Command<?>> commands = new ArrayList<>();
+        for (String userId : distinctIds(userIds)) {
+            commands.add(RemoveIdentityLinkForModelCmd.forUser(userId, modelId, accessType));
+        }
+        executeInOneCommandContext(commands);
+    }
+
     @Override
     public void addGroupAccessToModel(String modelId, String groupId, String accessType) {
         commandExecutor.execute(AddIdentityLinkForModelCmd.forGroup(groupId, modelId, accessType));
@@ -181,6 +238,30 @@
     public void removeGroupAccessToModel(String modelId, String groupId, String accessType) {
         commandExecutor.execute(RemoveIdentityLinkForModelCmd.forGroup(groupId, modelId, accessType));
     }
+
+    /**
+     * Grants the access type on the model to every given group inside one command context.
+     * Repeated group ids are granted once; a null or empty collection does nothing.
+     */
+    public void addGroupsAccessToModel(String modelId, Collection<String> groupIds, String accessType) {
+        List<Command<?>> commands = new ArrayList<>();
+        for (String groupId : distinctIds(groupIds)) {
+            commands.add(AddIdentityLinkForModelCmd.forGroup(groupId, modelId, accessType));
+        }
+        executeInOneCommandContext(commands);
+    }
+
+    /**
+     * Revokes the access type on the model from every given group inside one command context.
+     * Repeated group ids are revoked once; a null or empty collection does nothing.
+     */
+    public void removeGroupsAccessToModel(String modelId, Collection<String> groupIds, String accessType) {
+        List<Command<?>> commands = new ArrayList<>();
+        for (String groupId : distinctIds(groupIds)) {
+            commands.add(RemoveIdentityLinkForModelCmd.forGroup(groupId, modelId, accessType));
+        }
+        executeInOneCommandContext(commands);
+    }
     
     @Override
     public ModelTagQuery createModelTagQuery() {
@@ -200,6 +281,18 @@
     @Override
     public void deleteModelTag(String modelTagId) {
         commandExecutor.execute(new DeleteModelTagCmd(modelTagId));
+    }
+
+    /**
+     * Deletes every given model tag inside one command context. Repeated tag ids are deleted
+     * once; a null or empty collection does nothing.
+     */
+    public void deleteModelTags(Collection<String> modelTagIds) {
+        List<Command<?>> commands = new ArrayList<>();
+        for (String modelTagId : distinctIds(modelTagIds)) {
+            commands.add(new DeleteModelTagCmd(modelTagId));
+        }
+        executeInOneCommandContext(commands);
     }
     
     @Override
@@ -229,6 +322,30 @@
     public void unstarModel(String userId, String modelId) {
         commandExecutor.execute(new UnStarModelCmd(userId, modelId));
     }
+
+    /**
+     * Stars every given model for the user inside one command context. Repeated model ids are
+     * starred once; a null or empty collection does nothing.
+     */
+    public void starModels(String userId, Collection<String> modelIds) {
+        List<Command<?>> commands = new ArrayList<>();
+        for (String modelId : distinctIds(modelIds)) {
+            commands.add(new StarModelCmd(userId, modelId));
+        }
+        executeInOneCommandContext(commands);
+    }
+
+    /**
+     * Removes the user's star from every given model inside one command context. Repeated model
+     * ids are handled once; a null or empty collection does nothing.
+     */
+    public void unstarModels(String userId, Collection<String> modelIds) {
+        List<Command<?>> commands = new ArrayList<>();
+        for (String modelId : distinctIds(modelIds)) {
+            commands.add(new UnStarModelCmd(userId, modelId));
+        }
+        executeInOneCommandContext(commands);
+    }
     
     @Override
     public void updateModelKey(String modelId, String newModelKey) {
@@ -271,4 +388,33 @@
         // The refresh is delegated to one command keyed by the package model id.
         commandExecutor.execute(new RefreshPackageModelRelationsCmd(packageModelId));
     }
+
+    /**
+     * Runs the given commands in order inside a single command context. The commands are invoked
+     * directly on that context, so a failure in one of them propagates out of the one execution
+     * and takes the changes of the earlier commands with it. An empty list does not reach the
+     * executor at all.
+     */
+    private void executeInOneCommandContext(List<Command<?>> commands) {
+        if (commands.isEmpty()) {
+            return;
+        }
+        commandExecutor.execute(commandContext -> {
+            for (Command<?> command : commands) {
+                command.execute(commandContext);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Returns the ids without repeats, in the order the caller gave them. A null collection is
+     * treated as empty.
+     */
+    private static Collection<String> distinctIds(Collection<String> ids) {
+        if (ids == null) {
+            return new LinkedHashSet<>();
+        }
+        return new LinkedHashSet<>(ids);
+    }
 }
